The customer bean keeps every balance, the default amount and the points as raw text. Any screen that wants to compare the available balance with the amount to pay, or do sums on points, has to parse the strings itself. It also has to decide alone what blank or malformed values mean, and the file's own comment pushes that parsing onto callers. Callers need a numeric reading of these values that never throws, plus one answer to whether balance pay can cover the default amount. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today MPUser is a flat Serializable bean. totalBalance, avliableBal, defaultAmt and avliablePoints are plain String fields with a getter and a setter that hand the value back untouched. The comment above getAvliablePoints says outright that callers must parse the points before doing arithmetic. Every consumer of these values is therefore on its own. It has to cope with null when a setter was never called, with "" when a screen cleared the value, and with text that is not a number. Then it has to pick a numeric type.

We know the cashier screen sets avliableBal to "" and later shows "可用餘額: MOP " plus getAvliableBal(). It also sets the default amount from the order amount and stores the balance-pay switch. The payment-way screen shows the points by concatenation. Nothing today answers the obvious question those screens sit next to: does the available balance cover the amount being paid, given that balance pay is enabled? Each place that needs it would write its own parse and its own rule for blanks. That is the gap I want to close inside the bean that owns the data.

I do not want to change the fields themselves. Turning avliableBal or defaultAmt into numbers would alter the serialized form that serialVersionUID is pinned to guard. It would also break every setter call that passes a string, and it would lose the exact text the server sent, which the display code depends on. So the strings stay the source of truth. I add read-only numeric views that parse the stored text on each call. No new instance field is introduced, so the serialized layout and the fixed serialVersionUID are unaffected. A private static helper is not part of the object's state at all.

For the numeric type I choose BigDecimal over double or long. These are money amounts in MOP, and a double would turn "0.1" plus "0.2" style sums into rounding noise. A long would drop cents. Points are probably whole numbers, but I cannot be sure the server never sends a fractional or very large value. One type for all four views keeps the helper single and the callers uniform. BigDecimal lives in java.math, so the only new import is that one.

The parse rule is deliberately small. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is attempted, and a NumberFormatException gives null. I do not strip grouping commas or currency prefixes. Guessing at separators could silently turn a malformed "1,5" into fifteen, and a null is safer than a wrong number. BigDecimal already rejects "NaN" and "Infinity" with NumberFormatException, so those become null as well. Exponent forms such as "1E3" parse to 1000, which is a correct reading and not worth blocking.

I give each of the four text fields its own getter: getTotalBalanceValue, getAvliableBalValue, getDefaultAmtValue and getAvliablePointsValue. Each sits beside the accessor pair it mirrors and has a short comment saying that it returns null for unset, blank or non-numeric text and leaves the stored text alone. The "Value" suffix keeps the existing getter names and return types exactly as they are. Every current call, such as getAvliableBal() in a string concatenation, compiles and returns the same string it does now.

I leave aliOrderAmt without a numeric view on purpose. The cashier stores it as a label that begins with a text prefix followed by the amount, so it is display text rather than a number. Parsing it would always yield null and would only mislead. merchantName, realnameStatus and the others are not amounts and need nothing.

On top of the views, I add one decision method next to isBalancePayEnable: isBalanceSufficient. It returns false when balancePayEnable is false. It returns false when either the available balance or the default amount reads as null. Otherwise it compares the two with compareTo and reports whether the balance is at least the amount. I use compareTo rather than equals because BigDecimal.equals counts scale. "100.0" and "100" would be unequal under equals, yet the balance plainly covers the amount. Treating an unknown balance as not enough is the conservative choice. A screen asking this question should never offer balance pay on a value it could not read.

Two comments become inaccurate and need mending. The class header says amounts, points and balances are kept as strings exactly as set. That stays true, but I extend it to mention that they can also be read as BigDecimal through views that parse on each call and give null for unset, blank or non-numeric text. The comment above getAvliablePoints, which tells callers they must parse the points themselves, is no longer the whole truth. I reword it to say the text is returned exactly as set and to point arithmetic at the numeric view. The balancePayEnable comment, which says balance pay counts as off until enabled, remains correct. The new check relies on exactly that default.

A worked example under the present code: avliableBal is "120.50", defaultAmt is "100" and balance pay is enabled. A caller gets two strings and must parse both itself. Comparing the strings lexically would claim "100" is less than "120.50" for the wrong reason, and would misjudge "99" against "100". With the new lines, getAvliableBalValue gives 120.50 and getDefaultAmtValue gives 100, and isBalanceSufficient returns true. If the balance is instead "100.0", the check still returns true, because compareTo ignores scale.

A second example follows the cashier's reset path. After setAvliableBal("") the present getter returns "", and a naive new BigDecimal on it would throw. With the new lines, getAvliableBalValue returns null and isBalanceSufficient returns false, whatever the default amount is. The same holds for a fresh MPUser where the setters were never called: every view is null and the check is false. A value like " 50 " with stray spaces reads as 50 after trimming, and "abc" reads as null rather than throwing.

The views are plain public getters, so a reflective tool that walks bean getters would now see extra read-only properties. Gson-style serializers work from fields and Java serialization ignores methods, so I expect no effect. It is probably worth checking whether anything in the app reflects over MPUser's getters before relying on that. No existing behaviour changes otherwise: no setter, getter, default or stored value is touched.

A unit test should pin down the parse edges: null, "", whitespace only and "abc" all give null, while "  12.30 " gives 12.30. For the balance check it should cover a balance above the amount, an equal balance with a different scale ("100.0" against "100"), a balance below the amount, a blank or unset balance, an unset default amount, and balance pay disabled with a large balance. Only the first two should return true. A serialization round trip of a populated MPUser is also worth keeping, to confirm the stored form and serialVersionUID still line up.

@@ -2,11 +2,14 @@
  * Holds one customer's account data as a Serializable bean with a plain getter and setter per
  * field, with no validation or conversion. Amounts, points and balances are kept as strings
  * exactly as set, and stay null until set; status, customer type and credential type are ints that
- * read 0 until set, so an unset value cannot be told from a real 0.
+ * read 0 until set, so an unset value cannot be told from a real 0. Balances, the default amount
+ * and points can also be read as BigDecimal through read-only views that parse the stored text
+ * on each call; those views give null for text that is unset, blank or not a number.
  */
 package com.td.macaupay.sdk.tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 澳門通的客户实体
@@ -83,6 +86,14 @@
 	}
 
 	/**
+	 * Returns the total balance parsed as a number, or null when it is unset, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getTotalBalanceValue() {
+		return parseAmount(totalBalance);
+	}
+
+	/**
 	 * Declared between methods, but it is an instance field like the others and is serialized with
 	 * them.
 	 */
@@ -97,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the available balance parsed as a number, or null when it is unset, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getAvliableBalValue() {
+		return parseAmount(avliableBal);
+	}
+
+	/**
 	 * Not an account field of the customer but stored on the same object, so it travels with it
 	 * when serialized.
 	 */
@@ -272,7 +291,16 @@
 	}
 
 	/**
-	 * Points are stored as text, so callers must parse them before doing arithmetic.
+	 * Returns the default amount parsed as a number, or null when it is unset, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getDefaultAmtValue() {
+		return parseAmount(defaultAmt);
+	}
+
+	/**
+	 * Points are stored as text and returned exactly as set; use getAvliablePointsValue for
+	 * arithmetic.
 	 */
 	public String getAvliablePoints() {
 		return avliablePoints;
@@ -283,6 +311,14 @@
 	}
 
 	/**
+	 * Returns the available points parsed as a number, or null when they are unset, blank or not
+	 * a number. The stored text is left unchanged.
+	 */
+	public BigDecimal getAvliablePointsValue() {
+		return parseAmount(avliablePoints);
+	}
+
+	/**
 	 * Defaults to false, so balance pay counts as off until a setter enables it.
 	 */
 	public boolean isBalancePayEnable() {
@@ -293,4 +329,40 @@
 		this.balancePayEnable = balancePayEnable;
 	}
 
+	/**
+	 * Tells whether balance pay is enabled and the available balance covers the default amount.
+	 * Gives false when either value is unset, blank or not a number, so a balance that cannot be
+	 * read never counts as enough. Scale is ignored, so "100.0" covers "100".
+	 */
+	public boolean isBalanceSufficient() {
+		if (!balancePayEnable) {
+			return false;
+		}
+		BigDecimal balance = getAvliableBalValue();
+		BigDecimal amount = getDefaultAmtValue();
+		if (balance == null || amount == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Reads an amount, balance or point count kept as text. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
